Every server endpoint in the shared constants class repeats the full server address by hand. Pointing the client at another server, or fixing a typo in one entry, means touching dozens of lines, and one missed field silently keeps talking to the old server.

The two SMS endpoints end in an open telephone parameter, so callers glue the raw number on. A number with a leading "+" or stray spaces then reaches the server altered.

The address should live in one place, and there should be a safe way to get the complete SMS URLs. Every existing constant must keep its exact current value.

Today every endpoint field in this class is a complete literal. There are thirteen fields in the user block, from url_register down to url_userInfo, plus url_home, url_home_search, url_home_context, url_search_home_with_id, url_version, url_follow, url_unfollow, url_notice_follow, and the fang, search, enjoy, user and other addresses at the end. Each one spells out the scheme, the host and the script name. The header comment already points out that many of them are the same address and differ only in what the request carries. Nothing in the class records that they share a server. The shared server exists only in the fact that the same characters are retyped about thirty times.

That is the weakness I want to remove. If the server moves, or a staging address is needed for a build, someone has to edit every literal. A single overlooked field compiles fine and quietly keeps the old address. Grouping by script is only implicit too. Nothing tells a reader that url_follow and url_unfollow hit the same fang.php script, except by comparing two long strings.

My plan is to put the base address in one private constant at the top of the class. Next to it goes one private constant per server script: user, index, fang, version, notice, search, enjoy and other. Each is built as the base plus the script file name. Every public endpoint field is then defined from the script constant it belongs to. The two SMS fields append their existing query tails, "?op=code&telphone=" and "?op=validate_code&telphone=", to the user script constant.

Keeping every public field a compile-time constant is the property I care most about. A concatenation of constant strings is still a constant expression. So url_register, defined as the user script constant, remains a static final compile-time String with exactly the same characters as before. Other classes that inline these values, or use them as switch labels, keep getting identical text. Because constant expressions are interned, even a stray identity comparison somewhere still behaves as before. Take url_sendSmsCode as an example. Today it is the literal for user.php followed by "?op=code&telphone=". Afterwards it is the base, plus "user.php", plus "?op=code&telphone=". That evaluates to the same string, character for character.

The declaration order matters. A static field initializer may not use another static field by simple name before that field is declared. So the base and script constants have to sit at the top of the class body, ahead of every endpoint. I put them directly after the class declaration, before the login strings.

I make the base and script constants private rather than public. Callers already have a named field for every operation. Exposing the building blocks would invite code that glues its own paths together, which is the pattern I am trying to end. If a later need shows up, widening the visibility is easy. Narrowing it after others depend on it is not.

The second half of the need is the telephone parameter. url_sendSmsCode and url_checkSmsCode end with "telphone=", and the header tells callers to append the number directly. A raw concatenation passes the number into a query string unencoded. Take an international number written as "+8613800000000". Appended as is, the server decodes the "+" as a space and sees " 8613800000000". A number typed with a space, or anything containing "&", breaks the query or adds extra parameters. A plain digit string such as "13800000000" happens to survive, which is probably why this has gone unnoticed.

I add two public static helpers, sendSmsCodeUrl and checkSmsCodeUrl. Each takes the telephone number and returns the matching endpoint with the number encoded and appended. Both delegate to one private method. That method trims the value and runs it through URLEncoder with UTF-8. With these helpers, "+8613800000000" becomes "...telphone=%2B8613800000000", and the server decodes that back to the original. "13800000000" comes out unchanged, so the result matches what plain concatenation produces today for ordinary numbers. " 13800000000 " with surrounding spaces becomes "...telphone=13800000000" instead of carrying encoded spaces.

The charset lookup declares UnsupportedEncodingException, and UTF-8 is always present on the platform. Catching it and rethrowing an IllegalStateException keeps the helpers free of checked exceptions without hiding a truly impossible state.

A null number has no sensible URL. URLEncoder would throw a bare NullPointerException from deep inside the encoding call. I reject null up front with an IllegalArgumentException that names the parameter, so the failure points at the caller's mistake. This check lives only inside the new helpers. The existing fields are untouched, so code that concatenates by hand keeps behaving exactly as it does now, including appending "null" if it ever passes one.

I considered replacing the two open-ended fields with the helpers outright. That would break every caller that concatenates today, and the task is to add a safe path, not to remove the old one. The fields stay public with their current values.

I also considered a general query builder that takes an op and arbitrary parameters for all the user.php operations. The class does not define those parameters anywhere, though. Inventing them would guess at a server protocol this file does not describe. The telephone parameter is the only query data this class actually writes into a URL, so that is where the encoding belongs.

Two things outside the constants change with this. The class comment said callers must append the number directly, which is no longer the only way. I rewrite that part to say the endpoints are built from one base and that the helpers encode the number. Using URLEncoder and the checked exception means adding imports for java.net.URLEncoder and java.io.UnsupportedEncodingException after the package line. The login strings, statuses, search modes, chat item names and message attribute keys stay as they are, because they are not addresses.

A test should pin down several things. It should check that every public endpoint field equals the exact literal it held before, which guards against a wrong script constant slipping into one field. It should check that sendSmsCodeUrl("13800000000") equals url_sendSmsCode + "13800000000". It should check that a leading "+" is emitted as "%2B", and that surrounding whitespace is trimmed. It should check that checkSmsCodeUrl uses the validate_code tail and not the code tail. Finally, it should check that a null number raises IllegalArgumentException rather than returning a URL ending in "null".

@@ -2,12 +2,31 @@
  * Fixed values for the housing client: server endpoints, login and operation strings, status
  * flags, search modes, chat list item names and message attribute keys. Several endpoint fields
  * hold the same address, so whatever tells those operations apart has to travel in the request
- * itself. The two SMS endpoints end with an open telephone query parameter, so callers must append
- * the number directly after them.
+ * itself. Every endpoint is built from one shared base address and the name of its server script,
+ * so the address is written in a single place. The two SMS endpoints end with an open telephone
+ * query parameter; the number can still be appended directly, or passed to the helper methods at
+ * the end of the endpoint list, which encode it for use in a query string first.
  */
 package com.example.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Contants2 {
+
+	/**
+	 * Common prefix of every server endpoint; each script address below is built from it, and
+	 * every public url_ field from a script address, so all of them stay compile-time constants.
+	 */
+	private static final String url_base = "https://api.housingapp.example/";
+	private static final String url_script_user = url_base + "user.php";
+	private static final String url_script_index = url_base + "index.php";
+	private static final String url_script_fang = url_base + "fang.php";
+	private static final String url_script_version = url_base + "version.php";
+	private static final String url_script_notice = url_base + "notice.php";
+	private static final String url_script_search = url_base + "search.php";
+	private static final String url_script_enjoy = url_base + "enjoy.php";
+	private static final String url_script_other = url_base + "other.php";
 
 	// 手机登陆
 	public static final String phone_login = "android";
@@ -22,80 +41,107 @@
 	public static final String system_version = "1.0";
 	//user
 	//注册
-	public  static  final  String url_register="https://api.housingapp.example/user.php";
-	//短信验证码
-	public  static  final  String url_sendSmsCode="https://api.housingapp.example/user.php?op=code&telphone=";
-	//短信验证码验证
-	public  static  final  String url_checkSmsCode="https://api.housingapp.example/user.php?op=validate_code&telphone=";
+	public  static  final  String url_register=url_script_user;
+	//短信验证码 (see sendSmsCodeUrl for an encoded telephone)
+	public  static  final  String url_sendSmsCode=url_script_user + "?op=code&telphone=";
+	//短信验证码验证 (see checkSmsCodeUrl for an encoded telephone)
+	public  static  final  String url_checkSmsCode=url_script_user + "?op=validate_code&telphone=";
 	//登陆
-	public  static  final  String url_Login="https://api.housingapp.example/user.php";
+	public  static  final  String url_Login=url_script_user;
 	//更改密码
-	public  static  final  String url_changepwd="https://api.housingapp.example/user.php";
+	public  static  final  String url_changepwd=url_script_user;
 	//更改昵称头像
-	public  static  final  String url_findNameAndHeadPic="https://api.housingapp.example/user.php";
+	public  static  final  String url_findNameAndHeadPic=url_script_user;
 	//上传头像
-	public  static  final  String url_uploadheadPic="https://api.housingapp.example/user.php";
+	public  static  final  String url_uploadheadPic=url_script_user;
 	// 发送验证码 未认证手机
-	public static final String url_sendSmsCode4confirm = "https://api.housingapp.example/user.php";
+	public static final String url_sendSmsCode4confirm = url_script_user;
 	// 验证码认证 未认证手机
-	public static final String url_checkSmsCode4confirm = "https://api.housingapp.example/user.php";
+	public static final String url_checkSmsCode4confirm = url_script_user;
 	//发送验证码 重置密码
-	public  static  final  String url_sendPwd4forgotPwd="https://api.housingapp.example/user.php";
+	public  static  final  String url_sendPwd4forgotPwd=url_script_user;
 	//验证码效验 去认证手机
-	public  static  final  String url_getSMSCode4forgotPwd="https://api.housingapp.example/user.php";
+	public  static  final  String url_getSMSCode4forgotPwd=url_script_user;
 	//修改用户信息
-	public  static  final  String url_editUserInfo="https://api.housingapp.example/user.php";
+	public  static  final  String url_editUserInfo=url_script_user;
 	// 获取用户信息
-	public  static  final  String url_userInfo="https://api.housingapp.example/user.php";
-	public  static  final  String url_home="https://api.housingapp.example/index.php";
+	public  static  final  String url_userInfo=url_script_user;
+	public  static  final  String url_home=url_script_index;
 	/**
 	 * 搜索接口
 	 */
-	public  static  final  String url_home_search="https://api.housingapp.example/index.php";
+	public  static  final  String url_home_search=url_script_index;
 	
 	// 房友圈
-	public  static  final  String url_home_context="https://api.housingapp.example/fang.php";
+	public  static  final  String url_home_context=url_script_fang;
 	
 	//房友圈搜索
-	public static final String url_search_home_with_id ="https://api.housingapp.example/fang.php";
+	public static final String url_search_home_with_id =url_script_fang;
 	
 	// 检查更新
-	public static final String url_version ="https://api.housingapp.example/version.php" ;
+	public static final String url_version =url_script_version;
 
 	/**
 	 * 关注功能
 	 */
-	public static final String url_follow = "https://api.housingapp.example/fang.php";
+	public static final String url_follow = url_script_fang;
 	
 	/**
 	 * 取消关注
 	 */
-	public static final String url_unfollow = "https://api.housingapp.example/fang.php";
+	public static final String url_unfollow = url_script_fang;
 	
 	/**
 	 * 关注通知
 	 */
-	public static final String url_notice_follow = "https://api.housingapp.example/notice.php";
+	public static final String url_notice_follow = url_script_notice;
 	
 	/**
 	 * 上传美图
 	 */
-	public static final String url_uploadhomePic = "https://api.housingapp.example/fang.php";
+	public static final String url_uploadhomePic = url_script_fang;
 	
 	//上传待审核房源信息
-	public static final String url_uploadhomeinfo2Release = "https://api.housingapp.example/fang.php";
+	public static final String url_uploadhomeinfo2Release = url_script_fang;
 	// 检索条件
-	public static final String url_searchMode = "https://api.housingapp.example/search.php";
+	public static final String url_searchMode = url_script_search;
 	// 举报
-	public static final String url_reportHomeInfo = "https://api.housingapp.example/fang.php";
+	public static final String url_reportHomeInfo = url_script_fang;
 	// 发现
-	public final static String url_enjoy = "https://api.housingapp.example/enjoy.php";
+	public final static String url_enjoy = url_script_enjoy;
 	// 推送设置
-	public static final String url_push = "https://api.housingapp.example/user.php";
+	public static final String url_push = url_script_user;
 	// 意见反馈
-	public static final String url_advise = "https://api.housingapp.example/other.php";
+	public static final String url_advise = url_script_other;
 	// 房源失效
-	public static final String url_overHomeRelease = "https://api.housingapp.example/fang.php";
+	public static final String url_overHomeRelease = url_script_fang;
+
+	/**
+	 * 短信验证码 完整地址: url_sendSmsCode followed by the trimmed telephone number, encoded for a
+	 * query string so that a leading "+" or inner spaces reach the server unchanged.
+	 */
+	public static String sendSmsCodeUrl(String telphone) {
+		return url_sendSmsCode + encodeTelphone(telphone);
+	}
+
+	/**
+	 * 短信验证码验证 完整地址: url_checkSmsCode followed by the trimmed, encoded telephone number.
+	 */
+	public static String checkSmsCodeUrl(String telphone) {
+		return url_checkSmsCode + encodeTelphone(telphone);
+	}
+
+	private static String encodeTelphone(String telphone) {
+		if (telphone == null) {
+			throw new IllegalArgumentException("telphone must not be null");
+		}
+		try {
+			return URLEncoder.encode(telphone.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
 
 	
 	/**
